Longer question text in the progress bar's badge is drawn at full size, so it spills past the circle, over the start of the line and off the left side. Text too big for the badge should shrink to fit, while text that already fits and the label above the line keep their size.

The badge text is drawn centered at `circleHeight / 2` with whatever text size `mPaintBg` already has. Nothing compares the text with the circle, whose diameter is `circleHeight`, so a long string simply extends equally to both sides. `setNumberQuestionText` takes any string from the question screen, so the view itself is the right place to handle the length.

I want a scale factor for the text, computed from its size and the badge diameter. Comparing only the width with `circleHeight` is not enough, because the corners of a text box as wide as the circle still lie outside it. The diagonal of the box is the right measure: a centered box fits in a circle when its diagonal is no longer than the diameter. The width comes from `measureText`, and for the height I use `rect.height()`, which the vertical centering already relies on. It probably holds the bounds of the label rather than of the badge text, so the fit is approximate for glyphs of a different height. Cutting the text short with an ellipsis would lose part of the question number, so I prefer shrinking.

Suppose `circleHeight` is 90 and `rect.height()` is 50. A text 120 pixels wide is centered at 45 and today runs from -15 to 105, past both sides of the badge. Its diagonal is 130, so the scale becomes 90 / 130, about 0.69, and the text spans roughly 3.5 to 86.5. The baseline offset has to shrink too, from 25 to about 17.3, or the smaller text would sit too low. With a height of 25, a text 60 wide has a diagonal of 65, so its scale is exactly 1 and it is drawn as it is now. I keep the integer division in `rect.height() / 2` before scaling, so an odd height does not move such text by half a pixel.

`mPaintBg` is shared with the label that follows, and an existing test measures that label with the same paint, so the original text size must be restored right after the badge text is drawn. A test should pin that restored size after drawing a long text, an unchanged size and position for a short one, and a long text whose drawn box stays within the badge.

@@ -40,6 +40,19 @@
         return Color.parseColor("#ff99cc00")
     }
 
+    /**
+     * Returns the factor that makes the badge text fit inside the circle, or 1 if it already fits.
+     * A centered text box fits when its diagonal is not longer than the circle's diameter.
+     */
+    private fun getBadgeTextScale(badgeText: String, paint: Paint): Float {
+        val textWidth = paint.measureText(badgeText)
+        val diagonal = Math.hypot(textWidth.toDouble(), rect.height().toDouble()).toFloat()
+        if (diagonal <= circleHeight) {
+            return 1f
+        }
+        return circleHeight / diagonal
+    }
+
     override fun initAttrs(context: Context, attrs: AttributeSet?) {
         super.initAttrs(context, attrs)
         circleHeight = context.resources.getDimensionPixelSize(R.dimen.common_10dp)
@@ -77,7 +90,12 @@
         if (!TextUtils.isEmpty(text)) {
             mPaintBg?.color = Color.WHITE
             mPaintBg?.textAlign = Paint.Align.CENTER
-            canvas.drawText(text!!, (circleHeight / 2).toFloat(), (y + rect.height() / 2), mPaintBg!!)
+            val scale = getBadgeTextScale(text!!, mPaintBg!!)
+            val fullTextSize = mPaintBg!!.textSize
+            mPaintBg?.textSize = fullTextSize * scale
+            canvas.drawText(text!!, (circleHeight / 2).toFloat(), (y + rect.height() / 2 * scale), mPaintBg!!)
+            // The label above the line uses the same paint at its full text size.
+            mPaintBg?.textSize = fullTextSize
         }
 
         mPaintBg?.color = mTextColor
